On the deep-clean screen, a detail fragment that is shown without a back-stack entry (how the files detail view opens it) is not closed by the system back button. Back skips it and finishes the whole screen, so the user loses the deep-clean results. Back should first close such a detail view and only finish the screen when no detail is showing.

Today the activity does not handle back presses itself. showDetailFragment puts the detail under the tag "deep_detail_fragment". It pushes a back-stack entry only when addToBackStack is true. The files detail screen calls it with false, so the back stack stays empty. A back press then goes to the default handling, finds nothing to pop, and finishes the activity. That takes the main DeepCleanFragment down with the detail. removeDetailFragment already does the right removal by tag, but nothing ties it to the back button. It also returns void, so a caller cannot tell whether it actually closed anything.

I want removeDetailFragment to report whether it committed a removal. It should return true after commitAllowingStateLoss inside the found branch, and false when findFragmentByTag gives null. Changing void to boolean keeps existing statement calls compiling. Callers that ignore the result see no difference, and the removal itself, with its animations and no back-stack entry, stays exactly as it is. The comment about the early end has to say "returns false" now.

With that result I can override onBackPressed in the activity. When getBackStackEntryCount is 0 and removeDetailFragment(this) returns true, the press is consumed. Otherwise it falls through to super.onBackPressed. I check the back stack first on purpose. If showDetailFragment pushed an entry, the default pop already reverses the replace, and it brings back whatever fl_fragment_detail held before. Removing by tag there would leave that entry behind, as the comment in removeDetailFragment warns, and a later back press would then pop a stale replace. So removal by tag is only the answer for details shown without a back-stack entry. I considered making the header's left icon close the detail first too, but it is documented as closing the screen. I leave that alone.

Example: the files detail view calls showDetailFragment(activity, fragment, false). The back stack count stays 0. Today the first back press finishes the activity. With the new lines, the first press finds the tagged fragment, commits its removal and returns. The deep-clean list stays. A second press finds no tagged fragment, so removeDetailFragment returns false and super finishes the activity. With addToBackStack true, the count is 1, so the press goes straight to super, which pops the entry as before.

Edge cases: the count ignores transactions that are still pending. A back press in the instant right after a show with addToBackStack true may therefore see 0 and remove by tag instead of popping. The result still closes the detail, so I accept it. Two fast presses before the first removal executes can both find the fragment. They commit a redundant remove, which is harmless. A test should pin down three things. With a detail shown without a back-stack entry, one back press keeps the activity alive and clears the tag, and a second press finishes it. With addToBackStack true, back pops the entry. removeDetailFragment returns false on an activity with no detail shown.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Lets a back press close a detail fragment that was shown without a back-stack entry before
+     * it closes the whole screen. Entries pushed by showDetailFragment are still undone by the
+     * default handling, which pops them and restores what the detail container held before.
+     */
+    @Override
+    public void onBackPressed() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 && removeDetailFragment(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pops the back stack and shows the given fragment in the detail container,
      * optionally adding it to the back stack.
      */
@@ -301,9 +315,10 @@
     }
 
     /**
-     * Removes the fragment shown in the detail container, if there is one.
-     */
-    public static void removeDetailFragment(AppCompatActivity activity) {
+     * Removes the fragment shown in the detail container, if there is one, and reports whether
+     * a removal was committed.
+     */
+    public static boolean removeDetailFragment(AppCompatActivity activity) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.Padding.padFifteen();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Padding.padSeven();
@@ -326,8 +341,8 @@
             chip.cpu.sys.interfaces.fragment.weather.manager.Padding.padTwo();
             chip.cpu.sys.interfaces.fragment.news.Padding.padThirtyNine();
         }
-        // When no tagged fragment is found, the method ends here, so calling it again after a
-        // removal has no further effect.
+        // When no tagged fragment is found, the method returns false here, so calling it again
+        // after a removal has no further effect.
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (FeatureFlags.enabled) {
@@ -354,6 +369,8 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.Padding.padTwentyTwo();
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
